The pending-tickets list can show the wrong user's data or stale rows. The user code is taken from storage only when the stored value is non-empty. After a logout, a recreated view therefore keeps the previous user's code. Nothing re-checks the stored code when the screen comes back, so logging in or switching user elsewhere goes unnoticed. A ticket opened and claimed in the prize details screen also stays in the list until the user pulls to refresh. The list should follow the currently stored user and refresh itself when the user returns from a ticket. Pull-to-refresh must keep working as it does now.

Today the fragment sets the user code in one place, inside onCreateView. It asks SPUtils for "KEY_USER_CODE" and assigns mUserCode only if the value is not the empty string, then copies mUserCode into mViewModel.code and calls firstLoad. When storage holds an empty value, the assignment is skipped and mUserCode keeps whatever it had before. On a fresh fragment that is null. On a fragment whose view is being recreated, it is the previous user's code. onRefresh only sets isRefresg and calls firstLoad, so even a manual refresh reuses that remembered code instead of looking at storage again.

Suppose the stored code is "U100" when the view is first built. mUserCode and the view model's code both become "U100". If storage is later cleared to "" and the view is recreated, the if-branch does not run. The view model is asked to load with "U100" again. Under the new lines, the same sequence yields a null code, which matches what a first-time empty store already gives today.

The second gap is about the fragment's own job. It lists tickets in state "1", the ones still waiting to be received. Tapping a row opens the OpenPrizeInfoActivity route with the row's num. That screen is probably where a ticket gets claimed, which would move it out of state "1". On return, nothing reloads, because firstLoad only runs from onCreateView and onRefresh.

My plan has four parts. I read the stored code in one small helper that turns an empty value into null. A single reload step refreshes mUserCode, pushes it into the view model and calls firstLoad. onItemClick sets a new mNeedReload flag just before routing. A new onResume compares the freshly read stored code with mUserCode and reloads when they differ or when the flag is set. The comparison uses TextUtils.equals, which treats two nulls as equal and needs only a new import from the platform. I avoid java.util.Objects because the minimum API level of the app is not something I can rely on here.

I considered simply calling firstLoad in every onResume and dropping the flag. That would cost a network load each time the activity comes back from anything, such as a dialog, the home screen or an unrelated screen. It would also run a second load right after the first view creation, since onResume always follows onCreateView. Keying the reload to a real cause avoids both. onCreateView sets mUserCode from the helper and clears mNeedReload before firstLoad. The first onResume therefore sees equal codes and a cleared flag, and does nothing.

The isRefresg handshake with the host stays as it is. onRefresh still sets isRefresg to true before loading, now through the reload step. So the next Config.REFRESH_CODE emission still calls stopRefresh on PlatformPizeActivity and clears the flag. Resume-triggered reloads deliberately leave isRefresg false, so their REFRESH_CODE emission does not stop an indicator that the host never started. The host calls onRefresh on this fragment by name with no arguments, and that signature does not change.

A second example covers the return path. The stored code stays "U100", and the user taps a row whose num is 42. The route is still "/ticket/OpenPrizeInfoActivity?ticketCode=s42", exactly as before, and mNeedReload becomes true. Today, coming back shows the same rows. With the change, onResume finds matching codes but a set flag, clears the flag, and calls firstLoad once with code "U100". Rows that are not ItemWiterReceive still do nothing and do not set the flag.

The view model is activity scoped and outlives view recreation. That is why the existing comment insists on resetting the listener and fields in every onCreateView. Writing code from the reload step fits that model: the last writer is always this fragment with the currently stored user. I also need to correct the header comment. It currently says only onRefresh reloads and that the stored user code is passed as-is. It should say that an absent code becomes null, that tapping a row marks the list for reload, and that onResume reloads on that mark or on a user change. The onItemClick doc gets a line about the mark too.

A test should pin down several cases. Creating the view and resuming without any change triggers exactly one firstLoad. Clearing the stored code and resuming reloads with a null code. Changing it from "U100" to "U200" reloads with "U200". Tapping an ItemWiterReceive row and resuming reloads once and not again on a second resume. Tapping a row of another type causes no reload. After onRefresh, a REFRESH_CODE emission still stops the host's indicator, while after a resume-triggered reload it does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored user's tickets for ticket state "1". At view creation the activity-scoped
  * WiterReceiveViewModel gets this fragment's onItemClick as its listener, plus the stored user
- * code and the state, and firstLoad runs. Tapping an ItemWiterReceive row opens the
- * OpenPrizeInfoActivity route for that row's num. onRefresh, called by the host, reloads and sets
- * isRefresg, so the next Config.REFRESH_CODE emission stops the host's refresh indicator.
+ * code (null when none is stored) and the state, and firstLoad runs. Tapping an ItemWiterReceive
+ * row opens the OpenPrizeInfoActivity route for that row's num and marks the list for a reload.
+ * onResume reloads when that mark is set or when the stored user code differs from the one in use.
+ * onRefresh, called by the host, re-reads the user code, reloads and sets isRefresg, so the next
+ * Config.REFRESH_CODE emission stops the host's refresh indicator.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private WiterReceiveViewModel mViewModel;
     private String mUserCode;
     private boolean isRefresg;
+    // Set when a ticket is opened, since it may be claimed there and leave the pending list.
+    private boolean mNeedReload;
 
     @NonNull
     @Override
@@ -48,10 +53,9 @@
         mViewModel.listener = this::onItemClick;
         mBinding.setViewModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        if (!SPUtils.getInstance().getString("KEY_USER_CODE", "").equals("")) {
-            mUserCode = SPUtils.getInstance().getString("KEY_USER_CODE", "");
-        }
+        mUserCode = readUserCode();
         mViewModel.code = mUserCode;
+        mNeedReload = false;
         mViewModel.ticketState = "1";
         mViewModel.firstLoad();
         mViewModel.observe(this, code -> {
@@ -65,16 +69,44 @@
 
     /**
      * Rows of any other type are ignored. The route carries the row's num after the literal s
-     * prefix.
+     * prefix. Opening a ticket marks the list so it is reloaded when this fragment resumes.
      */
     public void onItemClick(BaseBindingHolder holder, Object data, View view) {
         if (data instanceof ItemWiterReceive) {
+            mNeedReload = true;
             RouterUtils.startWith("/ticket/OpenPrizeInfoActivity?ticketCode=s" + ((ItemWiterReceive)data).num);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean userChanged = !TextUtils.equals(readUserCode(), mUserCode);
+        if (userChanged || mNeedReload) {
+            mNeedReload = false;
+            reload();
         }
     }
 
     public void onRefresh() {
         isRefresg = true;
+        reload();
+    }
+
+    /**
+     * Takes the user code from storage again and loads the list for it.
+     */
+    private void reload() {
+        mUserCode = readUserCode();
+        mViewModel.code = mUserCode;
         mViewModel.firstLoad();
     }
+
+    /**
+     * Returns the stored user code, or null when none is stored.
+     */
+    private String readUserCode() {
+        String code = SPUtils.getInstance().getString("KEY_USER_CODE", "");
+        return code.equals("") ? null : code;
+    }
 }
